The image binding helpers repeat the same "is this item flagged" test in two places, each spelling out the "colorFlag" lookup and the comparison with the skin flag value. The rules for finding the skin registry behind a view's context and for spotting a gif URL are also written inline, with nested and redundant conditions. This makes the behaviour hard to read and easy to change in one place but not the other. The wanted outcome is one shared definition of each rule. Every caller must see exactly the visibility, loading, tagging and tint behaviour it gets today.

Today setVisibilityByFlag and loadImage each compare getSkinFlagValue() with the "colorFlag" entry of itemDisplayInfo.getParams(). They differ only in how they treat a null item. setVisibilityByFlag treats null as flagged and hides the view. loadImage treats null as not flagged and leaves the tint alone. Because the key string and the comparison are typed out twice, a change to either one has to be made in both places, and nothing ties the two copies together.

I want one private predicate, isSkinFlagged. It returns true only for a non-null item whose "colorFlag" parameter equals the skin flag value, and the key lives in a single private constant. loadImage can then use the predicate directly, because its current null check is exactly the predicate's null check. setVisibilityByFlag keeps its own explicit null test in front, so a null item still hides the view. I considered folding that null case into the predicate too. That would silently change loadImage, which must not strip the tint for a null item, so the null handling stays at the call site where it differs.

The second awkward spot is the context unwrapping inside loadImage. It unwraps a TintContextWrapper first. Then, if the result is not already a SkinnableViewRegistry, it unwraps one ContextThemeWrapper through a nested if that also contains a redundant null check, because instanceof already rejects null. It ends with a stray blank line before the closing brace. I plan to move this into a helper, findSkinnableRegistry, that returns the registry or null. It keeps the same two steps and the same order, so it still unwraps at most one theme wrapper and never unwraps a context that is already a registry. That matters for a registry that is itself a theme wrapper. The comment about deeper wrapping stays true and moves with the logic.

With the helper in place, the flagged branch of loadImage becomes short. It looks up the registry. If there is one, it builds the AttrEntry naming only the view, removes it, and clears the tint list through ImageViewCompat. The registry call and the tint clearing keep their order and stay inside the same condition, so the tint is cleared only when a registry was found, as now.

The gif test is the third piece. The code parses the URL, takes its path, and picks the plain GlideHelper.displayImage route when the path is blank or does not end in ".gif". I plan to pull this into isGifUrl, which returns true for a non-blank path ending in ".gif". The branch then reads positively: displayUrlImage for gifs, displayImage otherwise. Swapping the branch order alongside the negated condition keeps the mapping the same. The comment about query strings, case sensitivity and blank paths belongs with that helper.

Two examples. A URL such as "http://x/a.gif?v=2" has the path "/a.gif". Under the present lines the negated test is false, so it goes to displayUrlImage. Under the new lines isGifUrl is true, so it goes to displayUrlImage again. Now take an item whose params map "colorFlag" to "1", bound to a view whose context is a TintContextWrapper around an activity that implements SkinnableViewRegistry but is not a ContextThemeWrapper. Today the tint wrapper is unwrapped, the activity is found, the view is removed and its tint cleared. The helper returns the same activity, so the result is the same. With "colorFlag" set to "0", both versions skip the block in loadImage, and setVisibilityByFlag shows the view.

Some edge cases carry over unchanged. An item whose getParams() returns null fails with a NullPointerException in both versions, because the predicate performs the same map lookup. An empty URL still returns early, before the theme tag and the flag handling, since that early return is untouched. getSkinFlagValue, setVisibilityByFlag and loadImage keep their public signatures. So the header binding and the tile binding compile and behave as before. Context, ContextThemeWrapper and TintContextWrapper are still used, now inside the helper, so no imports change.

A test should check three things. For setVisibilityByFlag, null and "1" give GONE, while "0" and a missing key give VISIBLE. For loadImage, a flagged item clears the tint only when the registry is reachable through at most a tint wrapper and one theme wrapper. For isGifUrl, ".gif" followed by a query counts as a gif, while ".GIF" and a blank path do not.

@@ -22,10 +22,12 @@
 import com.huawei.skinner.internal.SkinnableViewRegistry;
 
 public class ImageBindingUtils {
+    private static final String COLOR_FLAG_KEY = "colorFlag";
+
     public static void setVisibilityByFlag(final AppCompatImageView view, final ItemDisplayInfo itemDisplayInfo) {
         // A null item counts as flagged and hides the view. Otherwise only an exact "1" hides it,
         // and any other value, including a missing key, shows it.
-        if (itemDisplayInfo == null || getSkinFlagValue().equals(itemDisplayInfo.getParams().get("colorFlag"))) {
+        if (itemDisplayInfo == null || isSkinFlagged(itemDisplayInfo)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -45,35 +47,17 @@
             return;
         }
 
-        String s1 = Uri.parse(s).getPath();
-        // Only the path is checked, so a URL whose path ends in .gif still takes the gif route
-        // when a query string follows. The check is case-sensitive, so .GIF does not count. A
-        // blank path takes the plain route.
-        if (StringUtils2.isBlank(s1) || !s1.endsWith(".gif")) {
+        if (isGifUrl(s)) {
+            GlideHelper.displayUrlImage(AppContextProvider.getAppContext(), imageView, s, defRes);
+        } else {
             GlideHelper.displayImage(s, imageView, defRes);
-        } else {
-            GlideHelper.displayUrlImage(AppContextProvider.getAppContext(), imageView, s, defRes);
         }
 
         imageView.setTag(R.id.hw_theme_service_tag, "hwThemeServiceEnable");
 
-        if (itemDisplayInfo != null && getSkinFlagValue().equals(itemDisplayInfo.getParams().get("colorFlag"))) {
-            Context context = imageView.getContext();
-            // Only TintContextWrapper and then at most one ContextThemeWrapper are unwrapped, so a
-            // registry wrapped more deeply is not found and the tint stays.
-            if (context instanceof TintContextWrapper) {
-                context = ((TintContextWrapper) context).getBaseContext();
-            }
-            // Unwrap one theme wrapper to reach the skinnable context
-            if (!(context instanceof SkinnableViewRegistry)) {
-                if (context != null && (context instanceof ContextThemeWrapper)) {
-                    ContextThemeWrapper c = (ContextThemeWrapper) context;
-                    context = c.getBaseContext();
-                }
-
-            }
-            if (context instanceof SkinnableViewRegistry) {
-                SkinnableViewRegistry attachActivity = (SkinnableViewRegistry) context;
+        if (isSkinFlagged(itemDisplayInfo)) {
+            SkinnableViewRegistry attachActivity = findSkinnableRegistry(imageView.getContext());
+            if (attachActivity != null) {
                 final AttrEntry attrEntry = new AttrEntry();
                 attrEntry.setView(imageView);
                 attachActivity.removeSkinnableView(attrEntry);
@@ -85,6 +69,34 @@
 
     }
 
+    private static boolean isSkinFlagged(final ItemDisplayInfo itemDisplayInfo) {
+        // A null item is not flagged here; callers that treat null as flagged check it themselves.
+        return itemDisplayInfo != null
+            && getSkinFlagValue().equals(itemDisplayInfo.getParams().get(COLOR_FLAG_KEY));
+    }
+
+    private static boolean isGifUrl(String url) {
+        // Only the path is checked, so a URL whose path ends in .gif still takes the gif route
+        // when a query string follows. The check is case-sensitive, so .GIF does not count. A
+        // blank path takes the plain route.
+        String path = Uri.parse(url).getPath();
+        return !StringUtils2.isBlank(path) && path.endsWith(".gif");
+    }
+
+    private static SkinnableViewRegistry findSkinnableRegistry(Context context) {
+        // Only TintContextWrapper and then at most one ContextThemeWrapper are unwrapped, so a
+        // registry wrapped more deeply is not found and the tint stays.
+        Context current = context;
+        if (current instanceof TintContextWrapper) {
+            current = ((TintContextWrapper) current).getBaseContext();
+        }
+        // Unwrap one theme wrapper to reach the skinnable context
+        if (!(current instanceof SkinnableViewRegistry) && current instanceof ContextThemeWrapper) {
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return current instanceof SkinnableViewRegistry ? (SkinnableViewRegistry) current : null;
+    }
+
     /**
      * Returns the skin flag.
      *
